MarqueeView scrolls its text from a background thread that it creates on every start. That thread writes the scroll position and repeat count while the main thread reads them to draw, with no safe hand-over between them. Stopping only takes effect after the thread's current sleep. The end point is fixed when the thread starts, so a text change mid-scroll uses a stale end. With empty text the loop can spin without sleeping. The scrolling should run on the main thread, stop at once, and follow text changes. Callers should not notice any other change.

The view keeps a single Runnable and wraps it in a new Thread every time startMarquee runs. That Runnable works out lastX once from the text width. It then loops pass by pass: each pass resets mCurrentX to getMarqueeStartX(), and inside the pass it subtracts mTextMoveSpeed, calls postInvalidate, sleeps for what is left of 1000 / FPS milliseconds, and then checks under a lock whether mFinishThread is set or whether mThread is no longer the current thread. A finished pass increments mRepeatCount. The outer loop keeps going while the count is below mRepeatLimit or the limit is REPEAT_FOREVER.

The weakness is that three threads' worth of state is shared loosely. mCurrentX is written by the worker and read by onDraw on the main thread. mRepeatCount is incremented by the worker and reset by clearMarquee on the caller's thread. mText and mTextMoveSpeed are read by the worker and changed by setters on the main thread. None of these fields is volatile, and only the two flags sit inside the synchronized block. If clearMarquee runs while the worker sits between its flag check and its next subtraction, the worker subtracts from the freshly reset position. For that short window two threads write the same field.

Stopping is also late. clearMarquee only sets mThread to null and mFinishThread to true. The worker notices only after its sleep, so a stop can lag by up to one frame of about 41 ms. onSizeChanged calls clearMarquee and then startMarquee, and callers elsewhere in the program do the same on both title and subtitle marquees. So for a short time an old thread and a new one both exist on the same view.

The end point is stale as well. Say the text is 500 px wide in a 300 px view on a 1080 px display. getMarqueeStartX returns 500 because the view width is not the display width, the text is narrower than the display, and the text is wider than the view. lastX is -500. At a speed of 2, a pass draws 498, 496 and so on down to -500, which is 500 frames. Now suppose setText swaps in a 900 px string while the view has an exact width, so onSizeChanged never fires. The worker keeps lastX at -500 and restarts the next pass at 900. The new text then stops scrolling while it still fills the whole 300 px view.

The empty-text case is worse. With no text and a view width of 0, getMarqueeStartX falls through to the text width, which is 0, and lastX is 0 too. The inner loop condition `mCurrentX > lastX` is false at once, mRepeatCount is incremented, and with REPEAT_FOREVER the outer loop runs again with no sleep at all. startMarquee is public, so nothing stops a caller from reaching this. A worker that started with no text would spin a core until it is cleared.

The view's own setters already have to run on the main thread, because setText and setTextSize call requestLayout and invalidate directly. So the natural home for the animation is the main thread too. I give the view a Handler on the main looper and turn the Runnable into one frame step. That step computes lastX from the current text. If the previous frame ended a pass, it counts the pass, stops when the limit is reached, or else resets mCurrentX to getMarqueeStartX(). It then moves the text by mTextMoveSpeed, calls invalidate, and posts itself again after 1000 / FPS ms. All fields are then touched on one thread. clearMarquee becomes removeCallbacks plus the existing reset, and the stop takes effect before the next frame.

I looked at using View.postDelayed or postOnAnimation instead of a Handler. Runnables posted to a view that is not attached are queued in ways that have changed across platform versions. startMarquee can be called by outside code at any time, so an explicit main-looper Handler gives the same behaviour whether or not the view is attached. I also thought about keeping the thread and making the fields volatile. That would fix visibility but not the lagging stop, the overlapping threads, or the spinning loop, and it would keep a thread per start for something the main thread handles cheaply.

The frame sequence has to stay what it is today. The present loop draws a last frame at or past lastX and only then resets for the next pass, so that frame shows the text fully off to the left. The new step keeps this order: the check for a finished pass comes before the move, so the frame at or past lastX is drawn, and the following frame starts from startX minus the speed. In the 500 px example, both versions draw 498 first and -500 last, then 1080 is never involved, and the next pass begins at 498 again. Frames are spaced 1000 / FPS = 41 ms apart in both versions, because the present wait subtracts only the drawing cost, which postInvalidate keeps tiny.

The repeat limit must also behave the same. The present outer loop checks `mRepeatCount < mRepeatLimit` before each pass, and the count only changes at the end of a pass. setRepeatLimit maps zero and negative values to REPEAT_FOREVER, so any real limit is at least 1 and the first pass always runs. Checking `mRepeatLimit != REPEAT_FOREVER && mRepeatCount >= mRepeatLimit` right after the increment therefore stops after the same number of passes. When it stops, it leaves mCurrentX at or past lastX, just as today, so the text stays off screen until the next start.

In the empty-text case, each frame now counts at most one pass and then waits 41 ms, so the busy loop turns into an ordinary bounded frame. In the 900 px case, lastX is -900 from the first frame after the text change, so the new text scrolls fully out before the pass ends.

Detaching needs one more guard. onDetachedFromWindow clears the marquee only when mMarquee is set. A marquee started directly through the public startMarquee, while mMarquee is false, would keep posting frames to a view that has left the window. I cannot simply call clearMarquee there, because that would move mCurrentX of non-scrolling text away from 0 and hide it. So the non-marquee branch only removes the pending frame.

Some things go away with the thread: mThread, mFinishThread, the synchronized blocks, and the InterruptedException handler together with the DebugLog import it used. The class comment has to say the frames run on the main thread now. The comments on clearMarquee and startMarquee should say they belong on the main thread. That was already implicitly true, because the fragment's callers also call setText and setTextSize on the same views. isMarquee, the setters, measuring and drawing do not change.

A test with a paused main looper can pin this down. After startMarquee, the first frame should move mCurrentX to the start position minus the speed, and each 41 ms tick should move it by the speed again. After clearMarquee, advancing the clock should change nothing. With setRepeatLimit(1), frames should stop after one pass with the text at or past lastX. Calling startMarquee on an empty view should post exactly one frame per tick rather than spinning.

@@ -5,17 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 import jp.co.renbezo.jml.StyleableIds;
-import jp.co.renbezo.jml.util.DebugLog;
 
 /**
- * Draws one line of text and, when the text is wider than the view, moves it from right to left on
- * a background thread.
+ * Draws one line of text and, when the text is wider than the view, moves it from right to left in
+ * frames posted to the main thread, the same thread that measures and draws the view.
  */
 public class MarqueeView extends View {
 	/** リピートの無制限 */
@@ -29,63 +30,45 @@
 
 	private String mText;
 	private Paint mTextPaint;
-	private Thread mThread = null;
+	/** Posts the scrolling frames on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mRepeatCount; // 繰り返し復唱した数
 	private int mRepeatLimit; // 繰り返す上限
 	private int mCurrentX;
 	private int mTextMoveSpeed;
 	private int mAscent;
 	private boolean mMarquee;
-	private boolean mFinishThread = false;
-
-	private Runnable runnable = new Runnable() {
+
+	/**
+	 * Moves the text one step and schedules the next frame. It runs on the main thread only, so
+	 * mCurrentX, mRepeatCount and mText are never shared with another thread.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// テキストが流れ終わる位置
+			// テキストが流れ終わる位置 (taken from the current text on every frame)
 			final int lastX = getLastX();
 
-			// リピート上限まで繰り返す
-			while (mRepeatCount < mRepeatLimit || mRepeatLimit == REPEAT_FOREVER) {
+			// A pass ends once the text's right edge has gone past x 0, since lastX is minus the
+			// text width. The frame at or past lastX has already been drawn at this point.
+			if (mCurrentX <= lastX) {
+				// One completed pass counts once against mRepeatLimit.
+				mRepeatCount++;
+
+				// リピート上限に達したら終了 (the text stays off screen until the next start)
+				if (mRepeatLimit != REPEAT_FOREVER && mRepeatCount >= mRepeatLimit) {
+					return;
+				}
+
 				// 開始位置
 				mCurrentX = getMarqueeStartX();
-
-				long start = System.currentTimeMillis();
-				// A pass ends once the text's right edge has gone past x 0, since lastX is minus
-				// the text width.
-				while (mCurrentX > lastX) {
-					mCurrentX = mCurrentX - mTextMoveSpeed;
-
-					postInvalidate();
-
-					// FPSの分だけ待つ
-					long waitTime = ((1000 / FPS) - (System.currentTimeMillis() - start));
-					if (waitTime > 0) {
-						try {
-							Thread.sleep(waitTime);
-						} catch (InterruptedException e) {
-							DebugLog.logDebug(getClass().getSimpleName(), "wakeup");
-						}
-					}
-					// The frame clock restarts after the sleep, so time spent sleeping is not
-					// counted against the next frame.
-					start = System.currentTimeMillis();
-
-					// The stop flag is checked once per frame, after the sleep; the thread clears
-					// it when it exits. A thread that is no longer the current one also exits.
-					synchronized (MarqueeView.this) {
-						if (mFinishThread) {
-							mFinishThread = false;
-							return;
-						}
-						if (mThread != Thread.currentThread()) {
-							return;
-						}
-					}
-				}
-
-				// One completed pass counts once against mRepeatLimit.
-				mRepeatCount++;
 			}
+
+			mCurrentX = mCurrentX - mTextMoveSpeed;
+			invalidate();
+
+			// FPSの分だけ待つ
+			mHandler.postDelayed(this, 1000 / FPS);
 		}
 	};
 
@@ -185,6 +168,10 @@
 		super.onDetachedFromWindow();
 		if (mMarquee) {
 			clearMarquee();
+		} else {
+			// A marquee started directly through startMarquee must not keep posting frames once
+			// the view has left the window. The position is kept so fitting text stays visible.
+			mHandler.removeCallbacks(mFrameRunnable);
 		}
 	}
 
@@ -359,26 +346,23 @@
 	}
 
 	/**
-	 * マーキー処理解除
+	 * マーキー処理解除<br>
+	 * Must be called on the main thread. Any pending frame is dropped, so the text stops moving
+	 * before the next frame.
 	 */
 	public void clearMarquee() {
+		mHandler.removeCallbacks(mFrameRunnable);
 		mCurrentX = getMarqueeStartX();
 		mRepeatCount = 0;
-		synchronized (this) {
-			mThread = null;
-			mFinishThread = true;
-		}
-	}
-
-	/**
-	 * マーキー処理を開始する
+	}
+
+	/**
+	 * マーキー処理を開始する<br>
+	 * Must be called on the main thread. The first frame is posted without delay and the following
+	 * frames every 1000 / FPS milliseconds.
 	 */
 	public void startMarquee() {
 		clearMarquee();
-		synchronized (this) {
-			mFinishThread = false;
-			mThread = new Thread(runnable);
-			mThread.start();
-		}
+		mHandler.post(mFrameRunnable);
 	}
 }
